Once someone picks a province, city and area on the blanking list, they can never get back to the unfiltered list without leaving the screen. Reopening the picker also forgets the previous choice, and tapping the address field before the region data has loaded gives a picker with nothing in it. Please make the address filter a complete control. A chosen address can be changed or dropped, the picker reopens where it was left, and an early tap opens the picker once the regions are ready. If no regions can be loaded, tell the user.

The address filter only works in one direction today. `address` starts as an empty string, and the select callback overwrites it with `tx`, which is province, city and area joined by spaces. The callback then writes the same text into `selectAds` and calls `autoRefresh()`. Nothing in that path leads back to the empty value, so after the first confirmed choice some address stays in force for the life of the screen. A user who narrows the list to one area and finds nothing useful has to leave the screen to see everything again.

Two smaller gaps sit in the same control. The picker is built fresh on each call, and the builder gets a title, colours and a text size but no starting position. It therefore probably opens on the first province every time, even when an address is already in force. Moving from one area to its neighbour means scrolling through all three wheels again.

The other gap is timing. The comment on `showPickerView` admits that the option lists are still empty if the background parse has not finished, yet the method builds a picker from them anyway. At best the user sees empty wheels. If such a picker can be confirmed, each level has nothing to contribute, so `tx` probably comes out as just the two separating spaces. That would be sent as an address although nobody chose one.

I treat these as one piece of work because they all concern what a tap on the address field should do. The answer depends on three facts: whether the region lists have arrived, whether they hold anything, and whether an address is already chosen. I keep `showPickerView` as the entry point, so whatever calls it today needs no change, and let it decide between those cases. The code that actually builds the picker moves under its own name, `openAddressPicker`.

For dropping the filter, the cheapest idea is to turn the picker's cancel button into a clear button. I don't like that, because people press cancel to back out, and losing the filter then would be a nasty surprise. A long press on the field would be safe but nobody would find it. An "all regions" row at the top of each wheel would shift every index and need matching dummy cities and areas, which complicates the parsing for little gain.

So when an address is already chosen, the tap shows a short single-choice dialog with two entries, 重新选择 and 不限地区. The first opens the picker and the second clears the filter. The screen already uses `MaterialDialog` single-choice lists for its publish and manage options, so this looks familiar and needs no new import. When no address is chosen, the tap goes straight to the picker, so the first use costs no extra step.

Clearing has to put back what the screen had before any choice. For `address` that is the empty string it starts with. The first load already goes out with it, because the picker has not been used by then, so the server sees no new kind of value. For the label I don't want to write a second copy of the placeholder into the code. `initView` reads the text of `selectAds` before anything has changed it, and clearing writes that text back. If the layout uses a hint instead, the saved text is simply empty and the hint shows again.

I record whether an address is chosen in a boolean instead of testing the string. The string is a request parameter, and I would rather not have the interface depend on how it happens to be spelled. The wheel positions go into a three-element array that starts as zeros. Passing zeros to `setSelectOptions` asks for the first row of each wheel, which is the natural place to open when nothing has been picked.

Take a user who confirms indices 2, 0 and 1, giving "A B C". Under the present code `address` becomes "A B C", the label shows the same, and the list refreshes. The next tap builds a picker that knows nothing of 2, 0 and 1, and no tap restores the empty address. Under the new code the same confirmation also stores those three positions. The next tap offers the two entries: 重新选择 opens the wheels at 2, 0 and 1, while 不限地区 sets `address` back to empty, restores the original label, zeroes the positions and refreshes.

Now take a tap before the parse is done. Today it builds a picker from empty lists straight away. In the new code `isPickerReady` is still false, so the tap only sets `isPickerPending` and returns. When the runnable on the main thread assigns the three lists, it marks them ready, sees the pending tap, resets it and calls `showPickerView` again, this time with real data. Several impatient taps collapse into one pending flag, so only one picker appears. Both flags are touched only on the main thread, so no locking is needed.

The lists can also arrive empty, for instance if the region file cannot be parsed. Ready but empty is different from not ready yet, which is why I don't rely on the list size alone. Waiting would never end in that case, so the user gets a tip saying the region data failed to load and that the page should be reopened. The parse probably runs once per screen, so suggesting another tap would be misleading. The tip goes through `ProgressDialog.getInstance().showTips`, which the screen already uses for messages.

The deferred opening raises a lifecycle question. The parser can post its runnable after `onDestroy` has emptied the handler, and showing a dialog on a destroyed activity can throw. `onDestroy` therefore clears `isPickerPending`, so a late runnable still assigns the lists but opens nothing. Clearing the flag there also covers an activity destroyed for recreation, which an `isFinishing()` check would miss.

Some things stay deliberately as they are. The joined text keeps its format, trailing space included when a level is blank, because the server may match on it. Clearing refreshes through `autoRefresh()` just as picking does, so if the refresh layout ignores that call while another load is running, both paths share that limit. The generated binding class calls `onClickView`, and neither its name nor its signature changes. The new fields have plain initialisers, so constructing the activity asks for nothing more than before.

A test should pin down the state more than the look. After a choice, picking 不限地区 must leave an empty address and the original label and trigger a refresh, and dismissing the dialog must change neither the address nor the label. Reopening after indices 2, 0 and 1 must start there, and after clearing it must start at 0, 0 and 0. A tap before the lists arrive must open exactly one picker once they do, and none if the activity is destroyed first. An empty region list must produce the tip and leave `address` alone.

@@ -101,10 +101,31 @@
      */
     private int page = 1;
     /**
-     * Empty until the picker is used, then holds province, city and area joined by single spaces,
-     * e.g. "A B C"; it is passed unchanged to every list request.
+     * Empty while no address is chosen, otherwise holds province, city and area joined by single
+     * spaces, e.g. "A B C"; it is passed unchanged to every list request.
      */
     private String address = "";
+    /**
+     * True from a confirmed pick until clearAddress drops the filter again.
+     */
+    private boolean isAddressPicked = false;
+    /**
+     * Province, city and area indices of the last confirmed pick, all 0 while there is none; the
+     * picker opens at these positions.
+     */
+    private int[] pickedOptions = new int[3];
+    /**
+     * Label the layout gives the address field, put back when the filter is cleared.
+     */
+    private String noAddressText;
+    /**
+     * Set once the parsed lists have been assigned, even if they turned out empty.
+     */
+    private boolean isPickerReady = false;
+    /**
+     * Remembers a tap on the address field that came before the lists were ready.
+     */
+    private boolean isPickerPending = false;
     /**
      * Parallel picker levels: options2Items.get(i) lists the cities of province i and
      * options3Items.get(i).get(c) the areas of city c in it. All three stay empty until
@@ -130,6 +151,7 @@
         layout.setVisibility(View.GONE);
         titleTv.setText("下料加工");
         rightTv.setText("发布/管理");
+        noAddressText = selectAds.getText().toString();
         // Balanced by the unregister in onDestroy; without it RefreshData would receive no events.
         EventBus.getDefault().register(this);
 
@@ -339,10 +361,72 @@
     }
 
     /**
-     * Builds a new picker on each call from the current option lists, which are still empty if the
-     * background parse has not finished.
+     * Handles a tap on the address field. Before the lists are ready the tap is only remembered;
+     * afterwards it opens the picker, or first asks what to do when an address is already chosen.
      */
     private void showPickerView() {
+        if (!isPickerReady) {
+            isPickerPending = true;
+            return;
+        }
+        if (options1Items.size() == 0) {
+            ProgressDialog.getInstance().showTips(this, "地区数据加载失败，请重新进入页面");
+            return;
+        }
+        if (isAddressPicked) {
+            showAddressDialog();
+        } else {
+            openAddressPicker();
+        }
+    }
+
+    /**
+     * Single-choice dialog shown while an address is chosen: index 0 opens the picker again, and
+     * index 1 drops the filter.
+     */
+    private void showAddressDialog() {
+        final String[] strAction = new String[]{"重新选择", "不限地区"};
+
+        new MaterialDialog.Builder(this)
+                .title("请选择所在地")
+                .positiveText("确认")
+                .negativeText("取消")
+                .items(strAction)
+                .itemsCallbackSingleChoice(
+                        -1,
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                if (which < 0) {
+                                    return false;
+                                }
+                                if (which == 0) {
+                                    openAddressPicker();
+                                } else {
+                                    clearAddress();
+                                }
+                                return true;
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the filter to its initial state and reloads the list without an address.
+     */
+    private void clearAddress() {
+        isAddressPicked = false;
+        pickedOptions = new int[3];
+        address = "";
+        selectAds.setText(noAddressText);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds a new picker on each call from the current option lists, positioned at the last
+     * confirmed pick. Only called once the lists are ready and not empty.
+     */
+    private void openAddressPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -362,6 +446,8 @@
                 // Storing the text in address makes the following refresh, and any later
                 // load-more, filter by it.
                 address = tx;
+                isAddressPicked = true;
+                pickedOptions = new int[]{options1, options2, options3};
                 selectAds.setText(tx);
                 smartRefreshLayout.autoRefresh();
 
@@ -372,6 +458,7 @@
                 .setDividerColor(getResources().getColor(R.color.my_line_color))
                 .setTextColorCenter(getResources().getColor(R.color.tabSelectedTextColor)) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(pickedOptions[0], pickedOptions[1], pickedOptions[2])
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
@@ -462,6 +549,12 @@
                 options1Items = jsonBean;
                 options2Items = cityItems;
                 options3Items = areaItems;
+                isPickerReady = true;
+                // Answers a tap that came while the lists were still being parsed.
+                if (isPickerPending) {
+                    isPickerPending = false;
+                    showPickerView();
+                }
             }
         });
 
@@ -493,6 +586,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The parser may still post its result after this point; it must not open anything then.
+        isPickerPending = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
